The permission helpers only check-then-ask for write access to external storage. Record, contacts, phone and camera permissions already have settings hints, but screens that need them must build their own "already granted? ask again? send to settings?" logic. Those settings hints are also picked by bare numbers 0 to 7.

Any group of permissions should get the same flow storage gets today. The callback runs when everything is held, and only the permissions still missing are asked for. Hints should be picked by name rather than by number. Existing storage callers must behave exactly as they do now.

Today `requestStoragePermission` and `checkStoragePermission` each hard-wire `Manifest.permission.WRITE_EXTERNAL_STORAGE`. Each asks `PermissionUtils.hasPermission` for that one permission and runs the `GrantedCallback` at once when it is held. Otherwise one of them returns an unshown dialog that starts `RequestPermissionActivity`. The other shows either a system-request dialog or, once `deniedTimes` reaches 2, the settings dialog with hint kind 4.

The rest of the class already serves other permission types. `showSettingsDialog` knows toast hints for recording, contacts, phone, camera and three combined cases. `requestPermissionsWithDialog` accepts any permission array. The decision logic that ties them together exists only for storage, though. One of the skin screens calls `requestPermissionsWithDialog` and `showSettingsDialog` directly, and it probably has to repeat that decision itself.

That is the gap I want to close. I will add a public method that takes an array of permissions, the denial count and the settings hint kind, and runs the same three-way decision. `checkStoragePermission` becomes a one-line call into it with the storage permission and the storage hint. Likewise, a public method taking an array does what `requestStoragePermission` does, and `requestStoragePermission` delegates to it. I name the new dialog-returning method `requestMissingPermissions` rather than anything containing plain "requestPermissions". That avoids a reader confusing it with `Activity.requestPermissions`, which `requestPermissionsWithDialog` calls on the activity instance.

With several permissions, "already held" has to mean all of them are held. There is also a design choice about what to ask for when only some are missing. Passing the whole array through to the system is harmless but wasteful, since the system just reports the held ones as granted again. Asking only for what is missing keeps the request honest and makes the result arrays in `onRequestPermissionsResult` describe what the user actually decided.

So I add a small public helper, `missingPermissions`. It walks the given array and collects, in order, every entry for which `PermissionUtils.hasPermission` is false. An empty result means "run the callback". A non-empty result is the array handed to `showPermissionRequestDialog` or `requestPermissionsWithDialog`. I make it public because a screen that deals with the result probably wants the same question answered. It uses `java.util.ArrayList` and `List`, so those imports come with it. I write the generic type out instead of the diamond, matching the file's pre-lambda style with anonymous listener classes.

For the single storage permission nothing changes. Take the case where storage is not held and `deniedTimes` is 0. Today `checkStoragePermission` builds `new String[]{permission}` and calls `requestPermissionsWithDialog` with it. With the new code `missingPermissions` returns that same one-element array, and the same call happens. With `deniedTimes` 2, today's code shows `showSettingsDialog(..., 4)`. The new code shows `showSettingsDialog(..., HINT_EXTERNAL_STORAGE)`, and that constant is 4. When storage is held, both versions run the callback and do nothing else. `requestStoragePermission` still returns null after running the callback when the permission is held. Otherwise it returns the same unshown dialog, so the storage calls in the key handler and the shop helper, which test for a null dialog, keep working.

Now a multi-permission example. Suppose a caller wants camera and storage, storage is already granted, camera is not, and `deniedTimes` is 0. Using `requestPermissionsWithDialog` directly, as code must do today, the system request carries both permissions. Through the new `checkPermissions` it carries only the camera permission, under the caller's `requestCode`. With `deniedTimes` 2 and settings kind `HINT_STORAGE_CAMERA`, the settings dialog opens with the storage-and-camera toast.

The hint kinds are the other awkward part. The values 0 to 7 are only documented through the `switch` inside the click listener. A caller passing a kind to the new method would otherwise have to look up which number means which hint. I add public int constants named after the hints they select, with the same values 0 to 7, so every existing call that passes a literal keeps working. I also move the mapping from kind to string resource out of the listener into a private method that returns the resource id, or 0 for an unknown kind. The toast text is set only when that id is non-zero.

This keeps the old rule that any other value leaves the toast with its empty text. Android never hands out 0 as a resource id, so 0 safely means "no hint". For example, kind 9 today falls through the `switch` with no matching case and shows an empty toast. After the change the lookup returns 0, `setText` is skipped, and the toast is equally empty. The javadoc on `showSettingsDialog` currently speaks of "the values 0 through 7". I rewrite it to refer to the named constants while keeping the same statement about other values.

The threshold of 2 refusals also moves into a private constant, so the comment describing the decision can refer to it by name. I keep it private because it is a policy of this class, not something callers should tune per call. Changing it would alter what every existing storage caller sees. I rewrite the explanatory comment that lived in `checkStoragePermission` on the new general method, where the decision now happens, and leave the storage method with a short note about what it fixes. The Chinese comment marking kind 4 as the storage settings hint stays next to the storage call, since that is still where that kind is chosen.

I considered another route: a map from permission strings to hint kinds, so callers would not pass a kind at all. The existing kinds do not line up one-to-one with permissions, though. There are combined hints for contacts plus phone, storage plus device identity, and storage plus camera. Which hint fits depends on the screen's purpose more than on the permission list, so an explicit kind argument is more honest.

I also leave the fixed package name in the settings intent and the repeated toast as they are. They are outside this task, and the settings screen they open is unaffected by which permissions are being asked for.

Edge cases: an empty permission array has no missing entries, so both new methods treat it as fully granted and run the callback. That seems the only sensible reading. A null callback is skipped exactly as before. `requestMissingPermissions` still neither runs nor keeps the callback when something is missing, and its comment says so, mirroring the old contract.

A test should pin down three things. First, `missingPermissions` preserves order and drops held entries. Second, `checkStoragePermission` produces the same request array and the same hint kind 4 as before for `deniedTimes` 0, 1 and 2. Third, the private hint lookup returns 0 for values outside 0 to 7, so the toast stays empty.

@@ -26,24 +26,67 @@
 import com.valsaro.common.util.view.DialogUtil;
 import com.valsaro.inputx.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PermissionDialogs {
 
     /**
+     * Toast hint kinds for showSettingsDialog and checkPermissions.
+     */
+    public static final int HINT_RECORD = 0;
+    public static final int HINT_CONTACTS_AND_PHONE = 1;
+    public static final int HINT_CONTACTS = 2;
+    public static final int HINT_PHONE = 3;
+    public static final int HINT_EXTERNAL_STORAGE = 4;
+    public static final int HINT_EXTERNAL_STORAGE_AND_IMEI = 5;
+    public static final int HINT_CAMERA = 6;
+    public static final int HINT_STORAGE_CAMERA = 7;
+
+    /**
+     * Refusals after which checkPermissions sends the user to the app settings instead of asking
+     * the system again.
+     */
+    private static final int DENIALS_BEFORE_SETTINGS = 2;
+
+    /**
      * 请求权限的弹框
      */
     public static Dialog requestStoragePermission(Context context, String title, final String message, String button, final GrantedCallback callback) {
-        // When the permission is already held this runs callback, if present, and returns null, so
-        // callers must handle a null dialog. When it is not held, callback is neither run nor
-        // kept, and the returned dialog is not yet shown.
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (PermissionUtils.hasPermission(context, permission)) {
+        // Same contract as requestMissingPermissions, for the single storage permission.
+        return requestMissingPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                title, message, button, callback);
+    }
+
+    /**
+     * 请求一组权限的弹框
+     */
+    public static Dialog requestMissingPermissions(Context context, String[] permissions, String title, String message,
+                                                   String button, final GrantedCallback callback) {
+        // When every permission is already held this runs callback, if present, and returns null,
+        // so callers must handle a null dialog. Otherwise callback is neither run nor kept, and the
+        // returned dialog, not yet shown, asks only for the permissions still missing.
+        String[] missing = missingPermissions(context, permissions);
+        if (missing.length == 0) {
             if (callback != null) {
                 callback.doWork();
             }
             return null;
         }
-        final String[] permissions = new String[]{permission};
-        return showPermissionRequestDialog(context, title, message, button, permissions);
+        return showPermissionRequestDialog(context, title, message, button, missing);
+    }
+
+    /**
+     * Returns the entries of permissions that context does not hold yet, in their given order.
+     */
+    public static String[] missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!PermissionUtils.hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -68,8 +111,8 @@
     }
 
     /**
-     * kind selects which string resource the toast shows, for the values 0 through 7; any other
-     * value leaves the toast with its empty text.
+     * kind selects which string resource the toast shows, for the HINT_ constants of this class;
+     * any other value leaves the toast with its empty text.
      */
     public static Dialog showSettingsDialog(final Context context, String title, String message, String button, final int kind) {
         return DialogUtil.createDialog(context, title, message, new DialogInterface.OnClickListener() {
@@ -85,31 +128,9 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
                 final Toast toast = Toast.makeText(context, "", Toast.LENGTH_LONG);
-                switch (kind) {
-                    case 0:
-                        toast.setText(R.string.request_record_permission_toast_tip);
-                        break;
-                    case 1:
-                        toast.setText(R.string.request_contacts_and_phone_permission_toast_tip);
-                        break;
-                    case 2:
-                        toast.setText(R.string.request_contacts_permission_toast_tip);
-                        break;
-                    case 3:
-                        toast.setText(R.string.request_phone_permission_toast_tip);
-                        break;
-                    case 4:
-                        toast.setText(R.string.request_external_storage_permission_toast_tip);
-                        break;
-                    case 5:
-                        toast.setText(R.string.request_external_storage_and_imei_permission_toast_tip);
-                        break;
-                    case 6:
-                        toast.setText(R.string.request_camera_permission_toast_tip);
-                        break;
-                    case 7:
-                        toast.setText(R.string.request_storage_camera_tip);
-                        break;
+                int hint = settingsHintRes(kind);
+                if (hint != 0) {
+                    toast.setText(hint);
                 }
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
@@ -133,22 +154,30 @@
     public static void checkStoragePermission(final Activity activity, String title, String dialogMessage,
                                               String dialogButton, String settingsMessage, int requestCode,
                                               int deniedTimes, GrantedCallback callback) {
-        // deniedTimes counts earlier refusals. Below 2 the system request is offered again through
-        // a dialog; from 2 on, the user is sent to the app settings instead. For example,
-        // deniedTimes 2 shows the settings dialog with hint kind 4.
-        String permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-        if (PermissionUtils.hasPermission(activity, permission)) {
+        // 4: 存储权限的设置提示
+        checkPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, title, dialogMessage,
+                dialogButton, settingsMessage, requestCode, deniedTimes, HINT_EXTERNAL_STORAGE, callback);
+    }
+
+    /**
+     * 请求一组权限的弹框,如果系统已经全部赋权，我们就执行赋权处理（就是不弹那个框框）
+     */
+    public static void checkPermissions(final Activity activity, String[] permissions, String title,
+                                        String dialogMessage, String dialogButton, String settingsMessage,
+                                        int requestCode, int deniedTimes, int settingsKind,
+                                        GrantedCallback callback) {
+        // deniedTimes counts earlier refusals. Below DENIALS_BEFORE_SETTINGS the system request is
+        // offered again through a dialog, for the missing permissions only; from then on the user
+        // is sent to the app settings instead, with the toast hint chosen by settingsKind.
+        String[] missing = missingPermissions(activity, permissions);
+        if (missing.length == 0) {
             if (callback != null) {
                 callback.doWork();
             }
+        } else if (deniedTimes < DENIALS_BEFORE_SETTINGS) {
+            requestPermissionsWithDialog(activity, title, dialogMessage, dialogButton, missing, requestCode);
         } else {
-            if (deniedTimes < 2) {
-                final String[] permissions = new String[]{permission};
-                requestPermissionsWithDialog(activity, title, dialogMessage, dialogButton, permissions, requestCode);
-            } else {
-                // 4: 存储权限的设置提示
-                PermissionDialogs.showSettingsDialog(activity, title, settingsMessage, dialogButton, 4).show();
-            }
+            showSettingsDialog(activity, title, settingsMessage, dialogButton, settingsKind).show();
         }
     }
 
@@ -168,4 +197,31 @@
         }, button);
         dialog.show();
     }
+
+    /**
+     * Returns the string resource of the toast hint for kind, or 0 when kind is none of the HINT_
+     * constants.
+     */
+    private static int settingsHintRes(int kind) {
+        switch (kind) {
+            case HINT_RECORD:
+                return R.string.request_record_permission_toast_tip;
+            case HINT_CONTACTS_AND_PHONE:
+                return R.string.request_contacts_and_phone_permission_toast_tip;
+            case HINT_CONTACTS:
+                return R.string.request_contacts_permission_toast_tip;
+            case HINT_PHONE:
+                return R.string.request_phone_permission_toast_tip;
+            case HINT_EXTERNAL_STORAGE:
+                return R.string.request_external_storage_permission_toast_tip;
+            case HINT_EXTERNAL_STORAGE_AND_IMEI:
+                return R.string.request_external_storage_and_imei_permission_toast_tip;
+            case HINT_CAMERA:
+                return R.string.request_camera_permission_toast_tip;
+            case HINT_STORAGE_CAMERA:
+                return R.string.request_storage_camera_tip;
+            default:
+                return 0;
+        }
+    }
 }
